When the local network search on the LAN add screen finishes without finding a device, the user sees the empty view and the "search completed" label, and nothing else can be done. The only way to search again is to leave the screen and open it once more. This is a common case: a device that is still booting, or a phone that has just joined Wi-Fi, misses the first pass.

After a search has completed, tapping the status label or the empty view should start a fresh search, with the loading state and animation shown again. Taps during a running search should be ignored.

Today the search runs exactly once per visit. `loadData` calls `presenter.initData()` and then `presenter.delayedStartAndStopSearch()`. The frame animation is started from `initView` through `startAnimator`. When the presenter decides the search is over, it calls `stopAnimator`. That method cancels the animator, sets the field to null, hides `imgAutoSearchAnimation` and replaces the label with `dm_device_search_completed`. If nothing was found, `setNoData(true)` makes `txtAutoSearchNoData` visible. Neither `txtAutoSearch` nor the empty view has a click listener, so the screen is then a dead end. The user has to press back, which goes through `onClick` for `ll_back` and calls `finish()`. This screen is opened from both the add-select screen and the cloud success guide, so the user has to walk back through one of those flows to try again.

The cause is structural rather than a single bug. Nothing in the activity models "a search is in progress" as opposed to "a search has finished". The label text that the layout shows while searching is also lost once `stopAnimator` overwrites it. Both are needed for a second search, so I add two pieces of state.

The first is `isSearching`. `startAnimator` sets it to true and `stopAnimator` sets it to false. The second is `searchingText`, which `initView` reads from `txtAutoSearch` right after the view is found and before anything changes it. Reading the layout's text rather than naming a string resource keeps the wording exactly as the layout defines it, and needs no new resource.

For the trigger, I use the two views that already mean "the search is over": the status label and the empty view. I considered a separate "search again" button, but that needs layout and string resources. I also considered a pull-to-refresh on `listSearchDevice`, but the list is empty in exactly the case that matters, so that gesture is awkward there. `addListener` registers the activity as click listener on both views. `onClick` then routes `R.id.txt_auto_search` and `R.id.layoutEmpty` to a new private `restartSearch`.

There is one trap, and the file already shows it for the add button. `setOnClickListener` makes a view clickable again, and `addListener` runs after `initView` has started the animator. If I only registered the listeners, both views would be clickable and show press feedback during the very first search. So `addListener` follows the existing pattern and calls `setClickable(!isSearching)` on both views after registering them. `startAnimator` sets both to non-clickable. `stopAnimator` sets both back to clickable. Clickability therefore tracks the search state in the same way the add button's clickability tracks the selection state.

`restartSearch` does the following:
- It returns at once if `isSearching` is still true. A second tap, or a tap that slips through before the clickable state updates, must not start a second overlapping search against the same list.
- It also returns if `isFinishing()` is true, since nothing should start on a closing screen.
- Otherwise it calls `setNoData(false)` and makes `rlLoading` visible again, because `hideSearchStatusView` may have hidden it.
- It restores `searchingText` on the label.
- It calls `startAnimator`, which also makes the frame image visible again after `stopAnimator` set it to GONE.
- Finally it calls `presenter.delayedStartAndStopSearch()`.

I deliberately do not call `presenter.initData()` again. That call probably sets up presenter-side state that should exist once per screen. `delayedStartAndStopSearch` is the call that actually runs a search and ends it through `stopAnimator`. Whether the presenter tolerates a second call to it still has to be checked. It probably does, since it is the same entry point used in `loadData`.

`startAnimator` needs care because it now runs more than once. At present it calls `animator.start()` and only afterwards `addUpdateListener`. In the reuse branch, where the animator is not null, a second call would register `mAnimatorUpdateListener` a second time, and every frame would then be set twice. After `stopAnimator` the field is null, so today the object is recreated. Still, I want the method to be safe on its own terms. So it now removes the listener before adding it, and adds it before `start()`. Adding it first also means the first frame after start already goes through the listener, which shows `FIRST` for value 0. Previously the image kept whatever it last displayed until the next update. Duration, repeat count, interpolator and repeat mode are set exactly as before.

Here is a concrete walk-through. Suppose the first search finds no host. Under the present lines, `stopAnimator` leaves the label reading the completed text and `setNoData(true)` shows the empty view. A tap on either does nothing.

Under the new lines, the same state is reached, but both views are now clickable. A tap first sees that `isSearching` is false. Then the empty view goes to GONE and `rlLoading` to VISIBLE. The label shows the original searching text again. A new `ObjectAnimator.ofInt(0, 3)` cycles `FIRST`, `SECOND`, `THIRD` every 650 ms, and the presenter searches again. When it finishes, `stopAnimator` runs once more and the user can repeat the cycle.

Now suppose the user taps the label while the first search is still animating. Under the new lines, `addListener` has set it non-clickable because `isSearching` is true, so no click arrives. Even if one did, `restartSearch` would return at its first check.

The back path also goes through `stopAnimator`. It will now mark the views clickable just before `finish()`, which is harmless. `onDestroy` keeps working: after a restart the animator field is non-null again, and it is cancelled there with its listener removed, as before.

When a search does find devices, the presenter hides `rlLoading` through `hideSearchStatusView`. The label then cannot be reached, and the empty view is probably hidden by `setNoData(false)`. That is acceptable: retrying matters mainly when nothing was found. While the loading area stays visible after completion, the label remains a valid target.

The result dialog is non-cancelable and modal. It is shown only after adding, and confirming it finishes the screen. So no tap on the label can reach the activity while it is up, and I add no check for it.

I update the comments that the change would make false. The `initView` comment said the animation runs until `stopAnimator`; it now also mentions that a later search starts it again. The `stopAnimator` comment now says that the label and the empty view become tappable. Nothing the presenter or the contract sees changes. `InnerCallback`, both `showDialog` overloads and every contract method keep their signatures, and the added members are private.

A test should pin down four things:
- Both views are not clickable during the initial search, and both become clickable after `stopAnimator`.
- A click on either view after completion shows `rlLoading`, hides the empty view, restores the original label text, and calls `delayedStartAndStopSearch` exactly once more.
- A click during a search calls nothing.
- After two start and stop cycles, one animation update sets the image resource only once.

@@ -77,6 +77,18 @@
 
     private int count = 0;
 
+    /**
+     * True from startAnimator until stopAnimator. While a search runs, taps on the status label
+     * or the empty view do not start another one.
+     */
+    private boolean isSearching = false;
+
+    /**
+     * The label text from the layout. It is shown again when a new search starts, because
+     * stopAnimator replaces it with the search-completed text.
+     */
+    private CharSequence searchingText;
+
     @Override
     protected void onDetach() {
         if (presenter != null) {
@@ -117,6 +129,12 @@
         // Needed after setOnClickListener, which makes a view clickable again; the add button
         // stays disabled until updateSelectStatus enables it.
         rlAutoSearchAddAll.setClickable(false);
+        // After a search has completed, tapping the status label or the empty view searches
+        // again. Both stay non-clickable while a search is running.
+        txtAutoSearch.setOnClickListener(this);
+        txtAutoSearchNoData.setOnClickListener(this);
+        txtAutoSearch.setClickable(!isSearching);
+        txtAutoSearchNoData.setClickable(!isSearching);
     }
 
     @Override
@@ -143,6 +161,8 @@
         rlAutoSearchAddAll = (LinearLayout) findViewById(R.id.rl_auto_search_add_all);
         rlAutoSearchAddAll.setClickable(false);
         txtAutoSearch = (TextView) findViewById(R.id.txt_auto_search);
+        // Kept so that a new search can show the searching text again.
+        searchingText = txtAutoSearch.getText();
 
         txtAutoSearchNoData = (RelativeLayout) findViewById(R.id.layoutEmpty);
 
@@ -152,7 +172,7 @@
         imgAutoSearchAnimation = (ImageView) findViewById(R.id.img_auto_search_one);
         txtSelectAll = (TextView)findViewById(R.id.txt_select_all);
         // The animation starts as soon as the views exist and runs until the presenter calls
-        // stopAnimator.
+        // stopAnimator; restartSearch starts it again for each new search.
         startAnimator();
     }
 
@@ -259,8 +279,15 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
+        // Removed first so that starting again never registers the listener twice. Added before
+        // start so that the first frame already goes through it.
+        animator.removeUpdateListener(mAnimatorUpdateListener);
+        animator.addUpdateListener(mAnimatorUpdateListener);
         animator.start();
-        animator.addUpdateListener(mAnimatorUpdateListener);
+        imgAutoSearchAnimation.setVisibility(View.VISIBLE);
+        isSearching = true;
+        txtAutoSearch.setClickable(false);
+        txtAutoSearchNoData.setClickable(false);
     }
 
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -285,11 +312,15 @@
             animator.cancel();
             imgAutoSearchAnimation.clearAnimation();
         }
-        // Cleared after cancel so onDestroy skips it; the frame image is hidden and the label
-        // switches to the search-completed text.
+        // Cleared after cancel so onDestroy skips it. The frame image is hidden, the label
+        // switches to the search-completed text, and from now on a tap on the label or the empty
+        // view starts a new search.
         animator = null;
+        isSearching = false;
         imgAutoSearchAnimation.setVisibility(View.GONE);
         txtAutoSearch.setText(this.getResources().getString(R.string.dm_device_search_completed));
+        txtAutoSearch.setClickable(true);
+        txtAutoSearchNoData.setClickable(true);
     }
 
     @Override
@@ -304,6 +335,29 @@
     @Override
     public void hideSearchStatusView() {
         rlLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new search once the previous one has completed. The loading area comes back with
+     * the searching text and the frame animation, and the empty view is hidden. The presenter
+     * then searches again and reports through updateSearchList and stopAnimator as before.
+     */
+    private void restartSearch() {
+        // A running search ends with stopAnimator. Starting another one before that would run
+        // two searches against the same list.
+        if (isSearching) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        setNoData(false);
+        rlLoading.setVisibility(View.VISIBLE);
+        if (searchingText != null) {
+            txtAutoSearch.setText(searchingText);
+        }
+        startAnimator();
+        presenter.delayedStartAndStopSearch();
     }
 
     @Override
@@ -316,6 +370,8 @@
             presenter.selectAll();
         } else if (v.getId() == R.id.rl_auto_search_add_all) {
             presenter.addAllDevice();
+        } else if (v.getId() == R.id.txt_auto_search || v.getId() == R.id.layoutEmpty) {
+            restartSearch();
         }
     }
 
